Signing in, claiming a daily task reward, and reporting a daily or fan task all leave no trace in the log from TaskViewModel. A rejected reward claim is the worst case, because observers are not told about it either. When a reward or report goes missing, we cannot tell whether the request was sent, whether the server turned it down, or whether no response came back.

Please make these four requests traceable in logcat, with their task type or id and the list position where there is one. Rejections should stand out from successes. What observers receive must not change.

The four methods concerned are sign, receiveTaskAwardEveryDay, reportTaskEveryDay and reportTaskFan. Each one calls taskRepository inside a launchRequest block, switches to Dispatchers.Main and passes the response on. None of these lines writes to the log. The response carries an isSuccess flag, but its value is never recorded, so afterwards there is nothing to show what the server answered.

The gap matters most in receiveTaskAwardEveryDay. The comment in its withContext block says that on failure nothing is set, so observers only hear of successful claims. That is a sensible contract for the list, but it means that a rejected claim is silent in these lines. launchRequest probably shows or handles some failures itself, and that still has to be checked. Even if it does, it is not handed the taskType or the position, so it could not say which claim was rejected.

I want two log lines per request: one just before the repository call and one just after it returns. An outcome line alone would leave a hole. If the repository call throws, for example on a network error, execution never reaches the line after it, and the log would look as if the user had never tapped the button. With a started line, a missing outcome is itself information. I prefer this to a try/catch around each call, because a catch would also see coroutine cancellation and would have to rethrow everything for launchRequest to behave as it does today.

The outcome is logged before withContext(Dispatchers.Main), not inside it. If the coroutine is cancelled while the call is finishing, withContext can throw before its block runs, and a log line in there would be lost although the server had already answered. Log does not need the main thread, so nothing is gained by waiting. A success goes out at debug level and a rejection at warn level, so filtering logcat by level is enough to find the rejections.

Take a claim with taskType 7 at position 3 that the server rejects. Under the present lines, nothing is set and nothing is logged. Under the new lines, logcat gets "receiveTaskAwardEveryDay taskType=7 position=3: started" at debug level and then "receiveTaskAwardEveryDay taskType=7 position=3: rejected, isSuccess=false" at warn level, and observers still hear nothing. A sign-in that works gives "sign: started" and "sign: succeeded", both at debug level, while _signResultLiveData receives the same response as now.

The wording lives in two small private functions, so the four methods cannot drift apart in format. The outcome function takes a Boolean instead of the whole response, because the four calls return different payload types and the log needs only the flag. I log just the method name, taskType or taskId, and position, and leave the response body out, since it may hold user data. The daily report is labelled with taskType and the fan report with taskId, matching their parameter names, so the two kinds of report are easy to tell apart. One limit remains: two overlapping requests with the same label can only be matched by counting their lines.

No signature changes, so callers need no attention. FanGroupTaskDetailsActivity calls getTaskFanDetail(taskId), which is not one of the four and gains no log lines. The tag is a private constant named LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class may define.

A test should make the repository return a rejected claim, then check that there is one warn entry with the task type and position and that receiveAwardLiveData stays unset. A second test should let the call throw and expect a started entry without an outcome. For each report, the holder should still get the response. Plain JVM tests need android.util.Log to be shadowed or set to return defaults, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.mivonex.gkd.task.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quatanix.basic.BaseResponse
@@ -139,7 +140,10 @@
     fun sign() {
         // Unlike every other method here, this passes true as the first launchRequest argument.
         launchRequest(true, true) {
+            val request = "sign"
+            logRequestStarted(request)
             val result = taskRepository.sign()
+            logRequestOutcome(request, result.isSuccess)
             withContext(Dispatchers.Main) {
                 _signResultLiveData.value = result
             }
@@ -150,10 +154,15 @@
     //领取任务奖励
     fun receiveTaskAwardEveryDay(taskType: Long, position: Int) {
         launchRequest(false, true) {
+            // The position is logged as well, because a rejected claim never reaches observers and
+            // the log is then the only place here that shows which list item it came from.
+            val request = "receiveTaskAwardEveryDay taskType=$taskType position=$position"
+            logRequestStarted(request)
             // The caller's taskType is sent to the repository as taskId.
             val result = taskRepository.receiveTaskAwardEveryDay(
                 taskId = taskType
             )
+            logRequestOutcome(request, result.isSuccess)
             withContext(Dispatchers.Main) {
                 // On failure nothing is set, so observers only hear of successful claims. For
                 // example, a successful claim from position 3 sets 3. A later success at position
@@ -254,7 +263,10 @@
     //完成任务 上报结果
     fun reportTaskEveryDay(taskType: Long) {
         launchRequest(false, true) {
+            val request = "reportTaskEveryDay taskType=$taskType"
+            logRequestStarted(request)
             val result = taskRepository.reportTaskEveryDay(taskType)
+            logRequestOutcome(request, result.isSuccess)
             withContext(Dispatchers.Main) {
                 // Daily task reports and fan task reports use separate holders, so an observer of
                 // one never receives the other's response.
@@ -267,11 +279,38 @@
     //粉丝团任务 上报结果
     fun reportTaskFan(taskId: Long) {
         launchRequest(false, true) {
+            val request = "reportTaskFan taskId=$taskId"
+            logRequestStarted(request)
             val result = taskRepository.reportTaskFan(taskId)
+            logRequestOutcome(request, result.isSuccess)
             withContext(Dispatchers.Main) {
                 _reportTaskFanLiveData.value = result
             }
             result
         }
     }
+
+    /**
+     * Called just before the repository call. A started line with no outcome line after it means
+     * that the call returned no response, for example because it threw or was cancelled.
+     */
+    private fun logRequestStarted(request: String) {
+        Log.d(LOG_TAG, "$request: started")
+    }
+
+    /**
+     * Called as soon as the repository returns, before the switch to the main dispatcher, so the
+     * server's answer is logged even if the coroutine is cancelled before observers receive it.
+     */
+    private fun logRequestOutcome(request: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            Log.d(LOG_TAG, "$request: succeeded")
+        } else {
+            Log.w(LOG_TAG, "$request: rejected, isSuccess=false")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskViewModel"
+    }
 }
